The locale description only ever names one preferred locale, the system default, with US English after it. Callers that know several preferred languages, or want a fallback other than US English, cannot get a description. A locale with a country but no language comes out as "-DE". A default that differs from US English only by variant repeats "en-US". Nothing turns a description back into locales. I want ordered, de-duplicated descriptions of any preference list with a chosen fallback, and a way to read such text back. The no-argument description must keep its current output.

Today describeLocales takes the default locale and Locale.US, writes the default through appendLocale, and appends ", en-US" only when the two locales are not equal. appendLocale writes the language whenever it is non-null. It then writes a hyphen and the country when the country is non-empty. The whole feature is fixed to two locales. An app that keeps its own ordered list of preferred languages has no way to describe that list. It would have to copy the joining logic or call appendLocale in its own loop and redo the comma handling.

Two weaknesses sit in the current lines. The first is in appendLocale. Locale.getLanguage returns an empty string rather than null when there is no language, so the null check lets it through. A locale built from an empty language and country "DE" therefore writes "-DE", a country with a dangling hyphen. The second is in describeLocales. The duplicate check uses Locale.equals, which also compares variant and script. A default of US English with some variant is not equal to Locale.US, yet both write the same text. The result is "en-US, en-US". What matters for a description is the written tag, not full Locale identity.

So I base the feature on a single public function, localeTag. It returns the language alone, or the language, a hyphen and the country. It returns the empty string when the language is null or empty, whatever the country. appendLocale becomes a thin wrapper that appends that tag. Its javadoc is rewritten because "writes the language" is no longer the whole story: a locale without a language now writes nothing. English with US still gives "en-US", and English alone still gives "en". Those examples stay in the comment.

For lists I add describeLocales(Locale fallback, Locale... preferred). It walks the preferred locales in order, then the fallback. Each tag goes into a LinkedHashSet, which keeps first-seen order and drops repeats. Empty tags are skipped. The tags are then joined with ", ". Passing null as the fallback means "no fallback". That is the point of the parameter, not a defensive guard. The preferred locales themselves are not null-checked, and a null entry throws from localeTag just as appendLocale throws today. The collection step is also public as collectLocaleTags, for callers who want the tags rather than the joined text. There is a List overload of describeLocales as well, so a list read back from text can be described again without the caller building an array.

The no-argument describeLocales becomes describeLocales(Locale.US, Locale.getDefault()). I choose delegation instead of keeping its body beside the new code so that there is one joining rule and one de-duplication rule. Otherwise the fixed two-locale path and the general path could drift apart. Its javadoc now carries the examples that were in the inline comment. A French-France default gives "fr-FR, en-US" and a US default gives "en-US". Both follow from the new path: the default's tag comes first, and "en-US" is added only if it is not already in the set.

I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the rest of this code seems to assume, and the loop matches the comma handling already used here.

parseLocales is the reverse. It splits the text on commas and trims each entry, skipping empty ones. It splits each entry on hyphens, takes the first part as the language and the second, if present, as the country, and ignores any further parts. It returns an unmodifiable list of new Locale(language, country) values. An entry whose language part is empty is skipped. So text written by the old code, such as "-DE, en-US", reads back as just US English instead of a locale with no language. "en-" splits into just "en", because String.split drops trailing empty strings, so it parses as English without a country. The Locale constructor normalises case, so "FR-fr" parses to the same locale as "fr-FR".

Walking through examples under the present lines: default Locale.FRANCE gives "fr-FR, en-US". A default of new Locale("", "DE") gives "-DE, en-US". A default of new Locale("en", "US", "POSIX") gives "en-US, en-US". Under the new lines the first stays "fr-FR, en-US". The second becomes "en-US", because the empty-language tag is skipped. The third becomes "en-US", because the repeated tag is dropped. Locale.ROOT as default gave "en-US" before, since an empty language appended nothing and the length check suppressed the comma. It still gives "en-US".

With the new overload, describeLocales(Locale.US, Locale.GERMANY, new Locale("fr"), Locale.GERMANY) gives "de-DE, fr, en-US". describeLocales(null, Locale.UK) gives "en-GB", and describeLocales(Locale.US) with no preferred locales gives "en-US". Feeding "de-DE, fr, en-US" to parseLocales yields Germany, French and US English in that order. Describing that list with a null fallback reproduces the same text, so the round trip is stable for anything this code writes.

I deliberately do not try to describe script or variant. The tag format of language plus optional country is what describeLocales has always produced, and this text may well be sent somewhere that expects exactly that shape. Adding script subtags would change the output of the existing no-argument call for some defaults. Keeping localeTag to language and country means the only changes in existing output are the two malformed cases above.

Other callers of appendLocale keep working. Its signature is unchanged, and for any locale with a language it writes the same characters as before. The only difference is that a locale with an empty language and a country no longer writes "-" plus the country. The public constructors and shared instances that other code relies on are untouched, since none of this involves instance state.

The class header comment says describeLocales builds its text through appendLocale and that the static helpers "format locales". After the change both build from localeTag, and the class also parses locale lists. I rewrite those sentences so the header stays true. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, beside the existing Locale import.

Tests should pin down several things. The no-argument output for FRANCE and US defaults must stay the same. localeTag must give "en" for English alone and "" for an empty language with a country. De-duplication must keep first-seen order and keep the fallback at the end only when it is new. A null fallback must mean no fallback. parseLocales must skip blanks and "-DE", ignore a third hyphen part, and round-trip any text produced by describeLocales.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in one class with no instance fields: it supplies a flag value,
  * transcodes GIF data into a byte resource with Glide, allocates bounded output buffers, and
- * parses JSON values with a scale. Static helpers check snapshot priorities, format locales, read
- * and write bundle values, and find hint text for an input connection. Instances hold no state, so
- * every instance behaves alike. describeLocales builds its text through appendLocale.
+ * parses JSON values with a scale. Static helpers check snapshot priorities, describe and parse
+ * ordered locale lists, read and write bundle values, and find hint text for an input connection.
+ * Instances hold no state, so every instance behaves alike. describeLocales and appendLocale both
+ * build their text from localeTag.
  * validatePriority goes through validatePriorityAt, which uses isValidPriority.
  */
 package app.util;
@@ -25,7 +26,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dbsnapshot.DeferredNode;
@@ -209,19 +215,28 @@
     }
 
     /**
-     * Writes the language, then a hyphen and the country only when the country is non-empty;
-     * English with country US gives "en-US", and English alone gives "en".
+     * Writes the tag that localeTag gives for the locale; English with country US gives "en-US",
+     * and English alone gives "en". A locale without a language writes nothing, so a country on
+     * its own never shows up as "-US".
      */
     public static void appendLocale(StringBuilder sb, Locale locale) {
+        sb.append(localeTag(locale));
+    }
+
+    /**
+     * Returns the language, then a hyphen and the country only when the country is non-empty.
+     * A locale whose language is missing or empty gives the empty string, whatever its country.
+     */
+    public static String localeTag(Locale locale) {
         String lang = locale.getLanguage();
-        if (lang != null) {
-            sb.append(lang);
-            String country = locale.getCountry();
-            if (country != null && !country.isEmpty()) {
-                sb.append("-");
-                sb.append(country);
-            }
-        }
+        if (lang == null || lang.isEmpty()) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return lang;
+        }
+        return lang + "-" + country;
     }
 
     public static String buildConsoleUrl(String projectNumber, String packageName) {
@@ -269,26 +284,88 @@
     /**
      * Gets a description of the locale.
      *
+     * The default locale comes first. US English follows after a comma only when its tag differs
+     * from the default's, so a French-France default gives "fr-FR, en-US" and a US default gives
+     * just "en-US".
+     *
      * @return a human-friendly description of the locale
      */
     public static String describeLocales() {
-        Locale apiLocale = Locale.US;
-        Locale systemLocale = Locale.getDefault();
-
+        return describeLocales(Locale.US, Locale.getDefault());
+    }
+
+    /**
+     * Describes the preferred locales in order, followed by the fallback, as tags separated by
+     * ", ". A tag that is already present is not repeated, and a locale without a language adds
+     * nothing. Pass null as the fallback to describe only the preferred locales.
+     *
+     * @return a human-friendly description of the locales, empty when no tag remains
+     */
+    public static String describeLocales(Locale fallback, Locale... preferred) {
+        List<String> tags = collectLocaleTags(fallback, preferred);
         StringBuilder localeDescription = new StringBuilder();
-        // The default locale comes first. US English is appended after a comma only when it
-        // differs from the default, so a French-France default gives "fr-FR, en-US" and a US
-        // default gives just "en-US".
-        appendLocale(localeDescription, systemLocale);
-
-        if (!systemLocale.equals(apiLocale)) {
+        for (String tag : tags) {
             if (localeDescription.length() > 0) {
                 localeDescription.append(", ");
             }
-            appendLocale(localeDescription, apiLocale);
-        }
-
+            localeDescription.append(tag);
+        }
         return localeDescription.toString();
+    }
+
+    /**
+     * Same as describeLocales(Locale, Locale...) for a list, such as one returned by
+     * parseLocales.
+     */
+    public static String describeLocales(Locale fallback, List<Locale> preferred) {
+        return describeLocales(fallback, preferred.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns the tags of the preferred locales in order, then the fallback's tag when it is new.
+     * Repeated and empty tags are left out. A null fallback adds nothing.
+     */
+    public static List<String> collectLocaleTags(Locale fallback, Locale... preferred) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : preferred) {
+            addLocaleTag(tags, locale);
+        }
+        if (fallback != null) {
+            addLocaleTag(tags, fallback);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static void addLocaleTag(Set<String> tags, Locale locale) {
+        String tag = localeTag(locale);
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Reads back a description in the form describeLocales writes: entries separated by commas,
+     * each a language optionally followed by a hyphen and a country. Whitespace around entries is
+     * ignored, empty entries and entries without a language are skipped, and parts after the
+     * country are ignored, so "fr-FR, en-US" gives French-France then US English. The returned
+     * list cannot be modified.
+     */
+    public static List<Locale> parseLocales(String description) {
+        List<Locale> locales = new ArrayList<>();
+        for (String entry : description.split(",")) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String[] parts = tag.split("-");
+            String language = parts[0].trim();
+            if (language.isEmpty()) {
+                continue;
+            }
+            String country = parts.length > 1 ? parts[1].trim() : "";
+            locales.add(new Locale(language, country));
+        }
+        return Collections.unmodifiableList(locales);
     }
 
     /**
